The recommended apps list shows a download button on every row, but tapping it does nothing, and the screen that hosts the list has no way to learn that it was tapped. Let the hosting screen be told which app the user wants to download, so it can start the download itself. Screens that don't ask for this should keep working as they do today.

Each time a row is bound, the adapter gives downBut a fresh click listener whose onClick body is empty. The button therefore accepts the tap and drops it. The constructor takes only the context and the list, so a host cannot supply behaviour through it either. The missing piece is a route from the button to whoever owns the screen, carrying the Apply the row displays.

The fields mProgressDialog and DIALOG_DOWNLOAD_PROGRESS suggest that someone once meant the adapter to run the download itself. I decide against that. A download needs permissions, a destination, progress and cancellation, and it probably has to outlive a row that scrolls away, so it belongs to the screen or a service rather than to a list adapter. It would also mean guessing which property of Apply holds the package address. A small callback interface nested in the adapter, set through a setter, keeps the adapter to display and reporting. I prefer a setter to another constructor argument because the existing two-argument constructor then stays as it is, and any code that builds the adapter with it still compiles.

Two details matter for correctness. First, the app is captured in a final local while the row is bound, not looked up by position when the tap arrives. The constructor stores the caller's list without copying it, so a host that changes the list before refreshing the view could otherwise be handed a different app from the one on screen. Recycled rows are safe, since the click listener is replaced on every bind. Second, the callback field is read inside onClick, so a host may set, swap or clear it after rows are already drawn and the next tap respects that without a refresh. When the field is null, the tap is ignored, which is what happens now.

Take a list of two apps, A at position 0 and B at position 1. Under the present lines, tapping the button on B's row runs an empty method and nobody hears of it. Under the new lines, with a callback set, the host receives one call with the same Apply object that sits at position 1. If the host inserts another app at the front and B's old row is tapped before a refresh, it still receives B, whereas a lookup by position at that moment would return A. With no callback set, the tap on B has no effect, as before.

A test should obtain a row from getView, call performClick on its button and check that the callback gets that row's Apply exactly once. It should repeat this with a recycled convertView bound to another position, with the callback set only after the row is created, and with none set, where the click must pass quietly. Any screen that wants working downloads still has to register a callback and do the downloading.

@@ -29,11 +29,30 @@
 	LayoutInflater inflater;
 	private ProgressDialog mProgressDialog;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	private OnDownloadClickListener downloadClickListener;
+	
+	/**
+	 * Told when the user taps the download button of a row.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @param apply the app shown in the tapped row
+		 */
+		void onDownloadClick(Apply apply);
+	}
 	
 	public FoundApplyAdapter(Context context, ArrayList<Apply> foundApplyRecommend) {
 		this.context = context;
 		this.foundApplyRecommend = foundApplyRecommend;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets who is told about taps on the download buttons. It takes effect at once, also for rows
+	 * already on screen; with null the taps are ignored.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
 	}
 	
 	@Override
@@ -88,11 +107,16 @@
 		Picasso.with(context)
 			.load(foundApplyRecommend.get(position).getIconUrl())
 			.into(holder.icon);
+		// Taken while binding, so a tap reports the app this row shows even if the list has changed
+		// since.
+		final Apply apply = foundApplyRecommend.get(position);
 		holder.downBut.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (downloadClickListener != null) {
+					downloadClickListener.onDownloadClick(apply);
+				}
 			}
 		});
 
